Spreadsheets and cells can only be fetched for one id at a time. Code that needs the spreadsheets of several biz groups, or the cells of several sheets, has to loop over the ids, remember which converted list belongs to which id, and avoid asking twice for a repeated id. Please offer both lookups for a collection of ids, returning web models grouped by the requested id, in the order the ids were given. Ids with no results should still appear, and a repeated id should be looked up once. The existing single-id lookups must behave as they do today.

The two list lookups here have the same shape. Each hands one id to spreadsheetService, receives a list of service entities, and maps every element into the web model of the same simple name. The id goes in and a plain list comes out, so the link between the two exists only in the caller's head. That is fine for one group or one sheet, but it gets awkward as soon as somebody needs several.

Such a caller has to write a loop, build a map and decide what a repeated id means. If the results are simply concatenated, the grouping is lost unless each model happens to carry its own id, and I should not rely on that from here. This class already owns the step from service entities to web models, so it is a reasonable home for a grouped form of that step.

I want one grouped lookup for spreadsheets by biz group and one for cells by sheet, each taking a Collection of ids and returning a Map from id to list. A flat list would be simpler to type, but it drops exactly the information the caller needs. A LinkedHashMap keeps the ids in the order in which they first appear, so a caller that renders groups in sequence need not sort them again.

The grouped lookups should reuse the single-id methods and not repeat the stream mapping. Passing this::listSpreadsheetByBizId or this::listSpreadsheetCell to one small private helper keeps the conversion in one place for each type, and whatever a single lookup returns for an id is what the map holds for it. The alternative is a service call that accepts many ids, which might save round trips, but it would mean widening SpreadsheetService and probably its storage queries. That is a larger piece of work, and it could later replace the helper's loop without altering what callers receive.

Take the group ids "g1", "g2", "g1", where g1 has two spreadsheets and g2 has one. Today a caller looping over them makes three service calls and gets three lists of sizes two, one and two, with nothing to say that the first and third are the same group. With the grouped lookup there are two service calls and a map with two entries, g1 with two models and then g2 with one.

For cells, take the sheet ids "s1" and "s2", where the service returns three cells for s1 and an empty list for s2. The result has s1 with three web-model cells in the order the service returned them, and s2 with an empty list. Keeping s2 matters, because a caller can then read the map for every id it asked about without handling a missing key. An empty collection of ids gives an empty map and never reaches the service.

The helper relies on computeIfAbsent, which runs the lookup only when the id has no value yet. It would not store a null result, but both single lookups end in Collectors.toList(), so they always hand back a list or throw. A null id is a legal key in a LinkedHashMap and is passed on just as the single lookup would pass it. If one lookup throws, the exception reaches the caller and no partial map is returned, which I prefer to a result that silently lacks a group. The reads are separate calls, so a change made between two of them can show up in the later one.

These are additional public methods on the implementation class, without @Override, because the SpreadsheetControllerProxy interface is not part of this step. Callers have to hold the class type to use them. Whether the bean can be injected by class depends on how Spring proxies it, which still has to be checked; adding the methods to the interface would be the natural follow-up. The single-id methods keep their bodies, so existing callers get what they get now. The header comment, which sums up how each sort of call is handled, needs a sentence about lookups for several ids.

A test with a mocked service should pin down the parts that are easy to break: the key order for ids given out of alphabetical order, exactly one service call for a repeated id, an empty list kept under its id, and no service call for an empty collection. It should run against both the spreadsheet and the cell lookup, since each passes its own method to the shared helper.

@@ -3,7 +3,8 @@
  * share the name TaskConfigSpreadsheet, and likewise two for cells: the imported web model and the
  * service entity, which is written out by its full name. Lists are mapped element by element,
  * single objects are converted with convert, and calls that take only ids or JSON pass straight
- * through.
+ * through. Lookups for several ids run the single-id lookup once for each different id and key
+ * every converted list by the id it belongs to.
  */
 package com.calrenor.taskeval.task.api.spreadsheet.web;
 
@@ -12,7 +13,11 @@
 import com.calrenor.taskeval.task.spreadsheet.web.model.TaskConfigSpreadsheet;
 import com.calrenor.taskeval.task.spreadsheet.web.model.TaskConfigSpreadsheetCell;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,17 @@
         List<com.calrenor.taskeval.task.config.spread.sheet.service.TaskConfigSpreadsheet> taskConfigSpreadsheets =
                 this.spreadsheetService.listSpreadsheetByBizId(bizGroupId);
         return taskConfigSpreadsheets.stream().map(TaskConfigSpreadsheet::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the spreadsheets of several biz groups, grouped by the id they were asked for.
+     *
+     * @param bizGroupIds the groups to look up; an id given more than once is looked up once
+     * @return the web models of each group, keyed by group id in the order the ids were given; a
+     *         group without spreadsheets is kept with an empty list
+     */
+    public Map<String, List<TaskConfigSpreadsheet>> listSpreadsheetByBizIds(Collection<String> bizGroupIds) {
+        return this.listByIds(bizGroupIds, this::listSpreadsheetByBizId);
     }
 
     @Override
@@ -63,6 +79,17 @@
         return taskConfigSpreadsheetCells.stream().map(TaskConfigSpreadsheetCell::new).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the cells of several sheets, grouped by the id they were asked for.
+     *
+     * @param sheetIds the sheets to look up; an id given more than once is looked up once
+     * @return the web-model cells of each sheet, keyed by sheet id in the order the ids were given;
+     *         a sheet without cells is kept with an empty list
+     */
+    public Map<String, List<TaskConfigSpreadsheetCell>> listSpreadsheetCellBySheetIds(Collection<String> sheetIds) {
+        return this.listByIds(sheetIds, this::listSpreadsheetCell);
+    }
+
     @Override
     public TaskConfigSpreadsheet get(String sheetId) {
         // The service entity is converted back into the web model, and no extra fields are added
@@ -74,4 +101,17 @@
     public void delete(String sheetId) {
         this.spreadsheetService.delete(sheetId);
     }
+
+    /**
+     * Runs a single-id lookup for each different id and keeps the order in which the ids first
+     * appear. An exception from any lookup is passed on, so the map is never partly filled.
+     */
+    private <T> Map<String, List<T>> listByIds(Collection<String> ids, Function<String, List<T>> lookup) {
+        Map<String, List<T>> listsById = new LinkedHashMap<>();
+        for (String id : ids) {
+            // An id that is already in the map does not reach the service again.
+            listsById.computeIfAbsent(id, lookup);
+        }
+        return listsById;
+    }
 }
